The edit, delete and add actions on the goods category screen spread one simple rule over several spots. The check that a category is selected is written out separately for edit and for delete. The dialog opener takes a mode string from which it has to work out again whether to use the selection, although its caller already knows that. Please simplify this so the selection rule lives in one place and the dialog is opened from the category it concerns. Nothing should change for the user: same dialogs, same modes, same ignored clicks.

The three actions on this screen differ mainly in how they relate to the selected category. Edit and delete need one, add ignores it. The present code expresses that relation more than once. The click handler on tvEdit tests preGoodsType against null and then calls showAddDialog("1"). The handler on tvDel makes the same test and then calls delGoodsType. The handler on ivAdd makes no test and calls showAddDialog("0").

The mode string is the more awkward half. The edit handler has just established that preGoodsType is set, but it passes only "1", and showAddDialog then evaluates "0".equals(type) to choose between null and the field. So the category and the mode travel as if they were independent, when one follows from the other: no category means "0", a category means "1". The signature even allows showAddDialog("1") with nothing selected, which would open an edit dialog with a null category. Only the guard in the edit handler rules that out.

I want showAddDialog to take the category itself and derive the mode from it. A null argument gives newInstance(null, "0"), and anything else gives newInstance(goodsType, "1"). The contradictory combination can then no longer be written, and the method stops reading preGoodsType altogether. I keep the "0" and "1" strings for the dialog, because SubAddGoodsTypeDialog receives them and probably branches on them. Changing that contract would reach beyond this screen for no gain here.

For the guard, I let tvEdit and tvDel share one listener that returns at once while preGoodsType is null and otherwise picks the action by the clicked view. Moving the check into showAddDialog would not work, since null is exactly what add has to pass. Moving it into delGoodsType would leave edit with its own copy, and it would also change what that public method does when it is called directly with no selection. I therefore leave delGoodsType with its signature and its stated precondition, and keep the comment about that precondition next to the single check that now satisfies it.

Two sequences show that the results hold. With category X selected and tvEdit tapped, the present code calls showAddDialog("1"), the comparison with "0" is false, and the dialog is created by newInstance(X, "1"). In the new form the shared listener passes X, X is not null, and the call is again newInstance(X, "1"). With X still selected and ivAdd tapped, the present code turns "0" into newInstance(null, "0"). The new code passes null directly and reaches the same call, so a leftover selection does not leak into the add dialog.

The remaining cases are just as direct. With nothing selected, a tap on tvEdit or tvDel does nothing today, and the early return keeps it that way. With X selected, a tap on tvDel fails the comparison with bind.tvEdit and falls through to delGoodsType. That two-way branch is safe because the listener is attached to those two views only. A third action on the selection would need its own branch, which is a fair price for having the guard once. The handling of a missing activity in showAddDialog is unaffected, because only the arguments to newInstance change.

Outside this class there is little to adjust. SubGoodsFragment opens the screen through the static newInstance() without arguments, and that entry point is not involved. showAddDialog is private, so its changed parameter cannot break another class. The comments do need care: the description of showAddDialog explains the old string argument, and the note in the ivAdd handler speaks of a mode that is no longer passed there, so both have to be reworded.

A test should pin down the pairing of category and mode. Tapping add must give a null category with "0" both with and without a selection, and tapping edit with X selected must give X with "1". It should also check that edit and delete taps without a selection open no dialog and send no delete request, and that a delete tap with X selected goes to the delete call rather than the dialog. That last check guards the one new decision in the shared listener, namely which view was clicked.

@@ -170,25 +170,25 @@
             }
         });
 
-        bind.tvEdit.setOnClickListener(new View.OnClickListener() {
+        // Edit and delete both act on the selected category, so they share one listener that
+        // ignores the click while nothing is selected.
+        View.OnClickListener selectionListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Edit opens the dialog in mode "1" with the current selection.
-                if (preGoodsType!=null) {
-                    showAddDialog("1");
+                // delGoodsType reads preGoodsType without checking it, so this null check is
+                // its precondition.
+                if (preGoodsType==null) {
+                    return;
                 }
-            }
-        });
-        bind.tvDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (preGoodsType!=null){
-                    // delGoodsType reads preGoodsType without checking it, so this null check is
-                    // its precondition.
+                if (view==bind.tvEdit) {
+                    showAddDialog(preGoodsType);
+                }else {
                     delGoodsType();
                 }
             }
-        });
+        };
+        bind.tvEdit.setOnClickListener(selectionListener);
+        bind.tvDel.setOnClickListener(selectionListener);
 
         //返回键
         bind.ivBack.setOnClickListener(new View.OnClickListener() {
@@ -200,22 +200,23 @@
         bind.ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mode "0" is add: showAddDialog passes null instead of the selection.
-                showAddDialog("0");
+                // Adding starts without a category, even while one is selected.
+                showAddDialog(null);
             }
         });
     }
 
     /**
-     * type "0" opens the dialog with no category, and any other value passes preGoodsType; for
-     * example, showAddDialog("1") with category X selected calls newInstance(X, "1").
-     */
-    private void showAddDialog(String type) {
+     * A null goodsType opens the dialog for adding, with type "0"; any other value opens it for
+     * editing that category, with type "1". For example, showAddDialog(X) calls
+     * newInstance(X, "1").
+     */
+    private void showAddDialog(SubGoodsType goodsType) {
         FragmentActivity activity = getActivity();
         // getActivity returns null when the fragment is not attached, and in that case no dialog
         // is shown.
         if (activity != null) {
-            SubAddGoodsTypeDialog dialog = SubAddGoodsTypeDialog.newInstance("0".equals(type) ? null : preGoodsType, type);
+            SubAddGoodsTypeDialog dialog = SubAddGoodsTypeDialog.newInstance(goodsType, goodsType==null ? "0" : "1");
             dialog.show(activity.getSupportFragmentManager(), "");
         }
     }
